A view that is built from an existing graph settles on whichever root happens to come last when the graph's roots are iterated. If the graph holds anything besides the view, title, scope and type may be read from, and written to, an unrelated resource, and the choice can vary between loads. A view that something else refers to is never chosen, and a graph without any root gives no resource at all. The view should reliably attach to the resource that really describes it, and empty or purely circular graphs should yield a usable view too.

The model constructor hands the graph to `findRoot` and then calls `setType(VIEW_TYPE)` on whatever comes back. So `findRoot` decides more than where reading starts: it also decides which resource is marked as a view. A wrong answer there probably leaves a false type in the graph as well as giving wrong getters, which is why I treat the choice of resource as the thing to fix, not the accessors.

Today `findRoot` takes the set from `SimpleTreeQueryPlan.getRoots`, walks it from start to end and keeps the last element. It looks at nothing about the nodes: not their type, not their properties. The comment inside the method admits that the outcome depends on the iteration order of the set. With exactly one root that is harmless. With two or more it is a guess.

Take a graph with two unconnected subjects. `urn:view:1` has the View type, a title of "Open items" and a scope of "public"; `urn:note:7` has only a description, "draft". Both are roots. If the set yields the view first and the note second, the present loop ends with `urn:note:7`, so the title is read from a resource that has none and the note is then typed as a View. If the set yields them the other way round, everything looks fine.

The second weakness has nothing to do with order. Suppose `urn:page:1` points at `urn:view:1`, and only the latter is typed as View. The roots are then just `urn:page:1`, because the view is the object of a statement. The present code picks the page every time, although the graph says plainly which resource is the view. Looking only at roots can never solve this case.

The third is a graph with no roots. If `urn:a:1` and `urn:b:1` refer to each other, or the graph is empty, the loop never runs, `root` stays null and `model.getRDFNode(null)` is called. I expect that to fail inside Jena, and in any case it cannot give a resource to work on. A circular graph may well contain a perfectly good view, so giving up there is needless.

My plan is to consider every subject in the model and rank them. The order of criteria is: typed as View first, then being a root, then the number of view properties carried, then having a URI over being a blank node, and finally the textual name. `findRoot` keeps the best subject seen so far, and the comparison lives in its own method, so the rules can be read in one place and in the order in which they apply.

Type comes first because it is the only explicit statement in the data. Since the constructor itself sets that type, graphs that come from this class probably carry it. Being a root comes second, ahead of the property count, so that when one typed view contains another, the outer one wins even if the inner one is described more fully. That stays closest to what picking a root is meant to achieve.

The property count uses the four properties this class already defines: type of content, title, description and scope. It matters in two situations. One is a graph in which nothing is typed as View, where a root with a title and a scope is a better guess than one with neither. The other is a graph in which an earlier wrong guess has left the View type on a bystander: both subjects are typed, both are roots, and the better described one wins.

I considered keeping the loop over the roots and simply sorting them. That would make the answer repeatable, but it could repeatably be the wrong one, and it would help neither the referenced view nor the circular graph. Throwing an exception when there are several roots is the other obvious route. It would turn away graphs that load today, and extra resources next to a view are quite normal in RDF, so I prefer to choose well.

Running the first example through the new ranking, the first criterion already separates the two subjects: `urn:view:1` is typed and `urn:note:7` is not, so the view wins whichever comes first. In the second example `urn:view:1` beats `urn:page:1` for the same reason, before being a root is even compared. For the pair that refer to each other, neither is a root, so type or properties decide; if both are equal there, `urn:a:1` wins by name.

For an empty model there is no subject at all, and I return a new blank node from `model.createResource()`. That writes no statement by itself. Roots can already be blank nodes, so the superclass probably copes with one, though that still has to be checked. The result is a view without a title that can be filled in, which suits a caller better than a failure during construction.

One limit remains. Two blank nodes that tie on every other criterion are separated by their internal labels, and those labels are probably assigned anew each time a document is parsed. The choice is therefore steady within one model but not necessarily across loads. Nothing in the data distinguishes such nodes by these criteria, so I say so in the constructor's documentation and do not pretend otherwise.

For callers, a graph whose single root is the view keeps its present result, since that subject wins on type or, where nothing is typed, on being a root. `GridView` extends this class and overrides `validate` and `setParams`; the constructor signature does not change, so it needs no adjustment. The cost is a few lookups per comparison over all subjects, which should not matter for graphs the size of a view definition. `Iterator` is no longer needed, and the class comment that speaks of picking one of the roots has to be corrected.

Tests should pin the outcomes and not the mechanism. I would cover two roots with only one typed, with the statements added in both orders; a typed view referenced by an untyped root; two untyped roots where only one has a title; one typed view referring to another, expecting the outer; two subjects in a cycle; and an empty model, where construction succeeds and a title can be set and read back. A plain single-root graph belongs there as well, as the case that must not move.

@@ -2,7 +2,8 @@
  * Abstract RDF-backed view definition whose title, description, type and scope are stored as
  * properties on a root resource of a Jena model, next to in-memory Params and a ViewState used for
  * paging. The no-argument constructor starts from a fresh default model, while the model
- * constructor adopts an existing graph and picks one of its roots. validate requires a non-blank
+ * constructor adopts an existing graph and works on the resource in it that best fits a view,
+ * going by type, position and view properties. validate requires a non-blank
  * title and type and one of four scopes, and checks paging only when a view state is set. create
  * always returns a GridView.
  */
@@ -12,9 +13,13 @@
 import com.hp.hpl.jena.graph.query.SimpleTreeQueryPlan;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
-
-import java.util.Iterator;
+import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.vocabulary.RDF;
+
 import java.util.Set;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -28,11 +33,17 @@
 	public final static String SIZE_PARAM_NAME = "size";
 
 	public static final String VIEW_TYPE = XmlNamespaces.RRS30.getURL() + "View";
+	private static final Resource VIEW_RESOURCE = ResourceFactory.createResource(VIEW_TYPE);
 
 	private static final String OF_TYPE_P = XmlNamespaces.RRS30.getURL() + "ofType";
 	private static final String TITLE_P = XmlNamespaces.DcTerms.getURL() + "title";
 	private static final String DESCRIPTION_P = XmlNamespaces.DcTerms.getURL() + "description";
 	private static final String SCOPE_P = XmlNamespaces.RRMNavigation.getURL() + "scope";
+
+	/** Properties that mark a resource as a likely view when its type does not settle it. */
+	private static final Property[] VIEW_PROPERTIES = new Property[] {
+	  ResourceFactory.createProperty(OF_TYPE_P), ResourceFactory.createProperty(TITLE_P),
+	  ResourceFactory.createProperty(DESCRIPTION_P), ResourceFactory.createProperty(SCOPE_P) };
 
 	/**
 	 * Scope values accepted by validate; any other string, including null, is handled by
@@ -72,26 +83,82 @@
 		setType(VIEW_TYPE);
 	}
 	
+	/**
+	 * Adopts the given graph. The view works on a resource typed as View if there is one, else on a
+	 * root of the graph, else on any subject; among equals the one with the most view properties
+	 * wins, then the first by name. Blank nodes that tie are told apart only by their internal
+	 * labels. An empty graph gets a new blank node.
+	 */
 	public View(Model model)
 	{
 		super(model, findRoot(model));
 		setType(VIEW_TYPE);
 	}
 
-	// Picks the last root node of the model's graph.
+	// Picks the subject that ranks first by compareAsRoot, whatever order the subjects come in.
 	private static RDFNode findRoot(Model model)
 	{
-	  Node root = null;
-	  // Which root counts as last depends on the iteration order of this set; with no roots, root
-	  // stays null.
 	  Set<Node> roots = SimpleTreeQueryPlan.getRoots(model.getGraph());
-	  int size = roots.size();
-	  Iterator<Node> it = roots.iterator();
-	  for (int i = 0; i < size; i++)
-	  {
-	    root = it.next();
-	  }
-		return model.getRDFNode(root);
+	  Resource best = null;
+	  // All subjects are considered, not just the roots: a view may be referred to by another
+	  // resource, and a circular graph has no roots.
+	  ResIterator it = model.listSubjects();
+	  while (it.hasNext())
+	  {
+	    Resource candidate = it.nextResource();
+	    if (best == null || compareAsRoot(candidate, best, roots) < 0)
+	    {
+	      best = candidate;
+	    }
+	  }
+	  return best == null ? model.createResource() : best;
+	}
+
+	// Negative if a is the better resource for a view, positive if b is.
+	private static int compareAsRoot(Resource a, Resource b, Set<Node> roots)
+	{
+	  int order = trueFirst(a.hasProperty(RDF.type, VIEW_RESOURCE), b.hasProperty(RDF.type, VIEW_RESOURCE));
+	  if (order == 0)
+	  {
+	    // Before the property count, so that an outer view wins over one nested in it.
+	    order = trueFirst(roots.contains(a.asNode()), roots.contains(b.asNode()));
+	  }
+	  if (order == 0)
+	  {
+	    order = countViewProperties(b) - countViewProperties(a);
+	  }
+	  if (order == 0)
+	  {
+	    order = trueFirst(!a.isAnon(), !b.isAnon());
+	  }
+	  if (order == 0)
+	  {
+	    order = a.toString().compareTo(b.toString());
+	  }
+	  return order;
+	}
+
+	private static int trueFirst(boolean a, boolean b)
+	{
+	  if (a == b)
+	  {
+	    return 0;
+	  }
+	  return a ? -1 : 1;
+	}
+
+	// Counts which of the view properties the resource has, each at most once.
+	private static int countViewProperties(Resource resource)
+	{
+	  int count = 0;
+	  for (Property property : VIEW_PROPERTIES)
+	  {
+	    if (resource.hasProperty(property))
+	    {
+	      count++;
+	    }
+	  }
+	  return count;
 	}
 
 	public ViewState getViewState()
